The goods grid in the promotion goods picker can show goods that do not belong where they appear. Nothing stops an earlier request from answering after a newer one has been sent. A late load-more page can then land in a freshly reloaded list, for example right after the category changes, and move the paging cursor with it. A load-more that starts while a fresh load is still running sends no cursor, so the first page gets appended twice. Once the last page has come back empty, every further load-more gesture repeats the same request. Only the answer to the newest request should reach the grid, load-more should not overlap a request in flight, and paging should stop at the end of the list.

Today `sendRequest` trusts every answer it gets. A fresh load (`isOnLoad` false) clears the adapter and sets `sgiid` to null. A load-more keeps both. In either case the request goes out and its listener runs whenever the network answers. The listener calls `swipeOver`, copies the last good's `sgiid` into the field, and hands the page to `updateUI`, which appends on load-more and replaces the rows on a fresh load. The listener has no way to tell whether its request is still the one the fragment cares about.

That causes three concrete faults. The first is a stale load-more after a fresh load. Say the current cursor is S, the user pulls up for more, and before that answer arrives a new category is chosen, which probably leads to `sendRequest(false)` through the menu fragment. The rows and cursor are cleared and a request with no cursor goes out. Now both requests are in flight. If the old load-more answers first, its goods from the previous category are appended to an empty grid and `sgiid` becomes that page's last id. The fresh page then replaces the rows, but only if it arrives afterwards. If the order is reversed, the old category's goods are appended under the new category's first page and the cursor points into the wrong category. Either way the next load-more sends a cursor from the wrong list.

The second fault is a load-more during a fresh load. Right after `sendRequest(false)` the cursor is null. If the user reaches the bottom before the first page answers, `sendRequest(true)` sends a request that also carries no cursor. It gets the first page again, and if it answers after the fresh page, `addList` appends it, so every good is shown twice.

The third fault is that the list never ends. An empty page deliberately leaves the cursor untouched, and for a load-more `updateUI` leaves the grid unchanged. Nothing records that the end was reached, so each further pull-up sends the same request with the same cursor and gets the same empty answer. The same is true after a fresh load that comes back empty: the cursor stays null and load-more just asks for the empty first page again.

The fix I want is a request number. Every request that is actually sent takes the next value of a counter, and its callbacks check that value against the current one before touching anything. I considered cancelling the older request through the request queue instead. That would need a tag or a cancel call on `asyncHttp`, whose API I would have to check. A number compared on the main thread is exact and needs nothing outside this class. I also considered comparing the menu ids captured when the request was built with the ones focused when it answers. That catches category changes but not the case where a pull-to-refresh in the same category overlaps a load-more, so it is weaker.

On top of the number I keep two flags. `loading` is true from the moment a request is sent until its own answer, success or error, is accepted. A load-more that arrives while `loading` is true does nothing, because the cursor it would send is either about to change or, during a fresh load, is null. A fresh load is never blocked. It supersedes whatever is in flight by taking a new number, which is what a pull-to-refresh or category change means. `noMoreData` is set whenever an accepted page is empty, on a fresh load as well as on load-more, and is cleared by every fresh load. While it is set, load-more sends nothing.

A blocked load-more still came from a gesture that may have started the load indicator, so it has to stop it. If nothing is in flight, I call `swipeOver` right away. If something is in flight, I leave the indicator alone, because calling `swipeOver` there could also stop the refresh spinner of the fresh load the user just started. That request's own answer will call `swipeOver` soon anyway.

A superseded answer is dropped completely, including `swipeOver`. The newest request owns the indicator, and stopping it early would make the grid look finished while it is still loading. On the error side I make the same check before `super.onErrorResponse`, so a superseded failure does not surface an error for a request that no longer matters. An accepted error clears `loading` and keeps the cursor and `noMoreData` as they were, so the user can simply pull again to retry the same page.

There is one more way a callback can outlive its purpose: the view is destroyed while a request is in flight. `mBinding` then refers to a layout that is no longer shown. I override `onDestroyView` to bump the counter and clear `loading` before calling super, so such answers are dropped and a later request after the view is recreated is not blocked by a flag that would never be cleared. Fragment has `onDestroyView`, so calling super there is safe. I still have to check that `IContentFgt` does not make it final, which seems unlikely.

Example one, under the present code: cursor S, a load-more is in flight, a category change triggers a fresh load, and the answers arrive as load-more page [A, B] and then fresh page [C]. The grid first shows A, B, then C, with the cursor at C. If the order is reversed, the grid shows C, A, B with the cursor at B, which belongs to the old category. Under the new code the fresh load takes number n+1, the load-more answer with number n is ignored, and the grid shows C with the cursor at C in both orders.

Example two, under the present code: the last page returned is empty with the cursor at T. Each following pull-up sends a request with cursor T and gets an empty answer. Under the new code the first empty page sets `noMoreData`, later pull-ups only stop the indicator, and the next pull-to-refresh clears the mark and starts from no cursor.

Callers keep working unchanged. The search screen sets a `ContentChangeListener`, so its refresh and load gestures never reach `sendRequest`. It runs its own requests and calls `updateUI`, `mBinding.refreshLayout.swipeOver()` and `adapter.saveDate` directly. `updateUI` and those public fields stay exactly as they are, and its requests do not touch the new counter or flags. The activity only calls `setActivityId`, `setSavedData` and reads `adapter.saveDate`, none of which change. The request data sent to the server is built the same way. The only difference is that some load-more requests are no longer sent at all.

The class comment currently says `sendRequest(true)` keeps the list and appends the next page, which stays true but is now incomplete. I extend it to say that only the newest request's answer is used, that load-more waits for a request in flight, and that it stops after an empty page. The comment on the empty-page branch and the one in the error listener also change to mention the end-of-list mark.

A test should pin down three things. Answers delivered out of order for a fresh load and an overlapping load-more leave only the fresh page and its cursor. A load-more issued during a fresh load sends no request. After an empty page, load-more sends nothing until `sendRequest(false)` runs again, which sends a request without a cursor. A failed load-more followed by another load-more should send the same cursor again.

@@ -3,7 +3,10 @@
  * focused in the left menu and the sub-category focused in the top spinner, both read through
  * menuFgt. Paging uses the last received good's sgiid as a cursor sent with each request.
  * sendRequest(false) clears the list and cursor for a fresh load, and sendRequest(true) keeps them
- * and appends the new page. Pull-to-refresh and load-more gestures go to a ContentChangeListener
+ * and appends the new page. Only the answer to the newest request is applied: a fresh load
+ * supersedes any request still in flight, a load-more sends nothing while a request is in flight,
+ * and once a page comes back empty further load-mores send nothing until the next fresh load.
+ * Pull-to-refresh and load-more gestures go to a ContentChangeListener
  * when one is set, otherwise straight to sendRequest. The grid's adapter also holds the user's
  * selection, which the host activity seeds through setSavedData.
  */
@@ -51,6 +54,23 @@
 
     private ContentChangeListener contentChangeListener;
 
+    /**
+     * Bumped by every request that is actually sent, and by onDestroyView. A response whose number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until its own answer, success or error, is accepted.
+     */
+    private boolean loading;
+
+    /**
+     * Set when an accepted page comes back empty, cleared by every fresh load. While set, load-more
+     * sends nothing.
+     */
+    private boolean noMoreData;
+
     public void setActivityId(String activityId){
         this.activityId = activityId;
     }
@@ -65,11 +85,25 @@
 
     @Override
     public void sendRequest(final boolean isOnLoad) {
-        // A fresh load drops the rows and the cursor, so the request carries no cursor.
+        // A load-more waits for the request in flight, whose cursor it would otherwise repeat, and
+        // stops once the end of the list has been reached. The indicator is stopped here only when
+        // nothing is in flight; otherwise the request in flight stops it when it answers.
+        if (isOnLoad && (loading || noMoreData)) {
+            if (!loading) {
+                mBinding.refreshLayout.swipeOver();
+            }
+            return;
+        }
+
+        // A fresh load drops the rows, the cursor and the end-of-list mark, so the request carries
+        // no cursor; any request still in flight is superseded.
         if (!isOnLoad) {
             adapter.setList(null);
             sgiid = null;
+            noMoreData = false;
         }
+        final int serial = ++requestSerial;
+        loading = true;
 
         String sgmfid = menuFgt.leftFragment.getAdapter().getFoucsFId();
         String sgmsid = menuFgt.topFragment.spinnerPopWindow.getAdapter().getFocusSid();
@@ -83,11 +117,18 @@
                 new Response.Listener<GetPromotionSelectGoodsByMenusResult>() {
                     @Override
                     public void onResponse(GetPromotionSelectGoodsByMenusResult response) {
+                        // A superseded request must not touch the rows, the cursor or the
+                        // indicator, which now belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         mBinding.refreshLayout.swipeOver();
                         List<CheckStock> result = response.data;
-                        // An empty page leaves the cursor as it is; a fresh load shows the empty
-                        // view.
+                        // An empty page leaves the cursor as it is and marks the end of the list;
+                        // a fresh load shows the empty view.
                         if (result == null || result.isEmpty()) {
+                            noMoreData = true;
                             updateUI(isOnLoad, null);
                             return;
                         }
@@ -101,9 +142,14 @@
                 }, new CodeErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded request is of no interest to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 super.onErrorResponse(error);
-                // Stops the refresh or load indicator on failure too; the list and the cursor stay
-                // as they were.
+                // Stops the refresh or load indicator on failure too; the list, the cursor and the
+                // end-of-list mark stay as they were, so pulling again retries the same page.
                 mBinding.refreshLayout.swipeOver();
             }
 
@@ -122,6 +168,15 @@
         mBinding.gridview.setAdapter(adapter);
         super.onCreateView(inflater, container, savedInstanceState);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight would answer into a layout that is gone; they are dropped, and
+        // the next request does not wait for them.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
